The MTMVCaches folder that the helper class sets up has no size limit. Once created, it only grows. The class can delete a whole folder or one file, but it cannot say how much a folder holds. It also cannot shrink a folder to a budget while keeping the most recent files.

The class should be able to report the size of a folder. It should also trim a folder to a given budget, removing the least recently modified files first and keeping the folder itself. The cache setup should optionally apply such a budget when it returns the path.

Today the class builds the MTMVCaches path in `getAndMkdirsMTMVCacheDir`, creates the folder through `createDir` and returns the path with a trailing separator. The application passes that string straight to the engine's cache configuration. After that, nothing in the class looks at the folder again. The ways to reclaim space are `removeItemAtPath`, `deleteDirectory` and `deleteFile`, and for a folder the first two are all-or-nothing. Removing the cache folder that way discards every entry, including the ones just written, and it also removes the folder the engine was told to use.

The missing piece is accounting plus selective eviction. I want a public way to ask how many bytes a folder's files take. I also want a public way to bring a folder under a byte budget by evicting the least recently modified files first, so the newest cache entries survive. I also want the cache setup to apply a budget in KB when the caller asks for one. The existing one-argument `getAndMkdirsMTMVCacheDir(Context)` keeps its signature and behaviour, so the current call in the application still gets exactly the same string. A second overload takes `maxCacheKB`, calls the first, and then trims. A negative budget skips the trim, so callers can still opt out through the new overload.

KB is the unit the class already uses for space. `getAvailableSpace` reports KB and `isExternalStorageWritable` takes a KB limit, so the overload's budget is in KB as well. The lower-level trim works in bytes because file lengths are bytes and rounding a budget down to whole KB would be surprising. When converting, `maxCacheKB * 1024` can overflow for absurd values, so anything above `Long.MAX_VALUE / 1024` is treated as unlimited.

For the trim I considered building on the existing walk in `deleteDirectory`, but it does the wrong thing for this job. It is depth-first and stops at the first failure. It deletes in `listFiles` order, which says nothing about age, and it removes the folder itself. A size-bounded eviction needs the whole file set up front so it can be ordered by age. So the trim first collects every regular file under the folder, at any depth, into a list. It sums the sizes, returns 0 if the total is already within budget, and otherwise sorts oldest first and deletes until the remainder fits. Each file goes through `deleteFile`, so single-file deletion keeps the same semantics the class already has.

One detail matters for the sort. `lastModified()` and `length()` are read from disk each time they are called. If the engine writes into the cache while a trim runs, a comparator that queries the file directly can see a value change mid-sort. `Collections.sort` may then throw because the ordering is inconsistent. To avoid that, each collected file becomes a small private holder that snapshots its size and modification time once. Sorting and the running total both use those snapshots. When two files share a timestamp, the comparator falls back to the path, so the order is stable and repeatable across runs. The comparator is an anonymous class with a plain ternary, which matches the file's existing style and needs no newer API level.

A file that cannot be deleted is skipped, and the next oldest is tried. This differs on purpose from `deleteDirectory`, which gives up at the first failure. For eviction, one locked or vanished file should not stop the cache from shrinking. The freed count only grows by the snapshot size of files whose deletion succeeded, so the return value reflects what actually went. After eviction, subfolders can be left empty. A private recursive helper removes any subfolder that holds nothing once its own empty subfolders are gone. It never removes the folder being trimmed, so a budget of 0 clears the cache's contents while the path handed to the engine still exists.

The gates follow `removeItemAtPath`. The trim starts with `isExternalStorageWritable(dirPath, 0)` and then checks for an empty path, so it does nothing while the cached readable flag is false. It returns -1 in that case, and also when the path is not a directory or the byte budget is negative. I keep that consistency deliberately. The fallback folder under /data/data is also only created through `createDir`, which has the same gate, so trimming it under a different rule would be odd. The overload only logs through `Logger.verbose`, the way `getAvailableSpace` already does, when something was actually freed. A -1 or a 0 stays silent.

The size query does not need the storage gate, because it only reads. It returns -1 for an empty path or a path that does not exist. For a single file it returns that file's length. For a folder it returns the summed sizes of all regular files beneath it, while folders themselves count for nothing. It reuses the same collection walk and the same summing helper as the trim, so both always agree on what "size" means.

The collection walk has to cope with `listFiles()` returning null, which happens for unreadable folders or when a folder disappears between the check and the listing. The existing loops in `deleteDirectory` and `getSubDirs` index into the array without checking. I leave those alone because their contracts are not part of this work. In the new walk a null listing simply contributes nothing. The empty-folder cleanup treats a null listing as "not empty", so it never deletes something it could not inspect.

A concrete case: a cache folder holds three files, a.dat of 600 KB modified first, b.dat of 300 KB, then c.dat of 200 KB modified last, 1100 KB in total. Today the caller's only options are to keep all 1100 KB or remove the whole folder. With a byte budget of 512000 (500 KB), the trim sorts a, b, c and deletes a.dat, which leaves 500 KB. That is within budget, so it stops. b.dat and c.dat survive, and the return value is 614400 bytes. Calling the new setup overload with `maxCacheKB` of 500 gives the same result and returns the same path string as the one-argument version.

Second case: with a budget of 0 on the same folder, all three files are deleted and the return value is 1126400. Any subfolders left empty are removed, but the MTMVCaches folder itself remains. The size query then reports 0 for it. With `maxCacheKB` of -1 the overload performs no trim at all and behaves exactly like the one-argument method.

The new holder, the walk and the sort need `List`, `Collections` and `Comparator`, so those imports join the existing `ArrayList` import. The class header comment describes what the class offers, so it gains a sentence about size accounting and trimming.

Tests should pin several things. Eviction order follows modification time, with path as the tie-break. The trim stops as soon as the remainder fits, rather than deleting everything. A budget at or above the total returns 0 and touches nothing. A budget of 0 empties the folder but keeps it. Emptied nested folders disappear, while folders that still hold files stay. A negative byte budget or a plain file path returns -1. The size query gives -1 for a missing path and the file length for a file. An undeletable file is skipped and the freed count excludes it. The one-argument setup method returns the same string as before.

@@ -3,7 +3,9 @@
  * paths on the file system. Whether external storage is mounted, read-write or read-only, is read
  * once at class load and cached. createDir and removeItemAtPath do nothing without that flag, and
  * getAvailableSpace then reports -1. Deletion is recursive: deleteDirectory handles files through
- * deleteFile and subfolders through itself, and stops at the first failure.
+ * deleteFile and subfolders through itself, and stops at the first failure. Folder sizes can be
+ * measured, and a folder can be trimmed to a byte budget, least recently modified files first,
+ * without removing the folder itself.
  */
 package com.renvozo.utils;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件工具类
@@ -71,6 +76,26 @@
     }
 
     /**
+     * Same as {@link #getAndMkdirsMTMVCacheDir(Context)}, then trims the MTMVCaches folder so its
+     * files take at most maxCacheKB kilobytes, removing the least recently modified files first.
+     * A negative maxCacheKB skips the trim. The trim is gated like removeItemAtPath.
+     *
+     * @param context    ctx
+     * @param maxCacheKB budget in KB for the files under the MTMVCaches folder
+     */
+    public static String getAndMkdirsMTMVCacheDir(Context context, long maxCacheKB) {
+        String full_path = getAndMkdirsMTMVCacheDir(context);
+        if (maxCacheKB >= 0) {
+            long maxBytes = maxCacheKB > Long.MAX_VALUE / 1024 ? Long.MAX_VALUE : maxCacheKB * 1024;
+            long freed = trimDirectory(full_path, maxBytes);
+            if (freed > 0) {
+                Logger.verbose(TAG, "trimmed cache dir " + full_path + ", freed:" + (freed / 1024) + "KB", null);
+            }
+        }
+        return full_path;
+    }
+
+    /**
      * Works depth-first, and the first failed child stops the walk and returns false, leaving
      * anything already deleted gone. Returns false when the path is missing or not a directory,
      * and true only if every child and the folder itself were removed.
@@ -116,6 +141,26 @@
         }
     }
 
+    /**
+     * Removes folders under dir that hold nothing once their own empty subfolders are gone. dir
+     * itself is never removed. Returns true when dir is left empty; a folder that cannot be
+     * listed counts as not empty.
+     */
+    private static boolean removeEmptySubDirs(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory() && removeEmptySubDirs(child) && child.delete()) {
+                continue;
+            }
+            empty = false;
+        }
+        return empty;
+    }
+
 
     public static File createDir(final String strPath) {
         // A spaceLimit of 0 skips the free-space test, so only the cached readable flag gates
@@ -152,6 +197,47 @@
         } else {
             deleteFile(strPath);
         }
+    }
+
+    /**
+     * Deletes files under dirPath, least recently modified first, until the files left take at
+     * most maxBytes bytes, then removes subfolders that end up empty. dirPath itself is kept, so a
+     * maxBytes of 0 clears the folder without removing it. A file that cannot be deleted is
+     * skipped and the next oldest is tried. Uses the same gates as createDir.
+     *
+     * @return bytes freed, 0 when the folder already fits, or -1 when storage is unreadable, the
+     * path is empty or not a directory, or maxBytes is negative
+     */
+    public static long trimDirectory(final String dirPath, final long maxBytes) {
+        if (!isExternalStorageWritable(dirPath, 0)) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(dirPath) || maxBytes < 0) {
+            return -1;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(dir, entries);
+        long total = totalSize(entries);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        sortOldestFirst(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (deleteFile(entry.file.getAbsolutePath())) {
+                total -= entry.size;
+                freed += entry.size;
+            }
+        }
+        removeEmptySubDirs(dir);
+        return freed;
     }
 
     /**
@@ -235,6 +321,45 @@
     }
 
     /**
+     * Total size in bytes of the regular files under path, at any depth; folders themselves count
+     * for nothing. A path that is a file gives that file's length. Returns -1 when path is empty
+     * or does not exist.
+     */
+    public static long getDirectorySize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return -1;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectFiles(file, entries);
+        return totalSize(entries);
+    }
+
+    /**
+     * Adds every regular file under dir, at any depth, to out. Folders that cannot be listed are
+     * skipped rather than failing the walk.
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(new CacheEntry(child));
+            } else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
      * 删除单个文件
      *
      * @param sPath 被删除文件的文件名
@@ -250,7 +375,46 @@
         return flag;
     }
 
+    private static long totalSize(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * Orders by the snapshot modification time, oldest first, and by path when times are equal.
+     */
+    private static void sortOldestFirst(List<CacheEntry> entries) {
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+    }
+
     public static boolean exists(String path) {
         return app.serialize.FileUtils.exists(path);
     }
+
+    /**
+     * Size and modification time of one file, read once so that sorting and totals do not see
+     * them change while files are being written.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
